Voice clips on the profile voice screen keep playing after the user leaves it. Pressing home, opening another screen or turning the screen off does not stop the clip. A clip that is still downloading starts sounding once its download finishes, even in the background. After an upload, the list reloads while a clip may be playing, and no row can show it as playing or stop it. Playback should end when the screen leaves the foreground or the list is replaced, and a pending download should still finish and be cached without starting playback.

Today the activity's onPause does only one thing: it hides the upload dialog if there is one. Nothing touches the shared player in ListAdapterImpl. The player is released only in onDestroy, through forParentDestraoy. A clip the user started keeps sounding while the activity sits in the background, and it stops only when it ends on its own or the activity is destroyed. The user can stop a clip only by tapping its row again, and that row is no longer on screen.

The download path is worse. When the tapped clip is not cached, playVoice starts a HttpFileDownloadHelper.DownloadAsyncRoot and returns false, so the click listener clears the playing mark at once. Later, onPostExecute_onSucess calls voicePlayer.play on the downloaded file and marks the clip as playing. Nothing on the way checks whether the user is still on the screen. A user who taps an uncached clip and then leaves hears it start from nowhere a moment later.

The reload in loadUserVoices has the same gap. Its comment already admits the problem: the old elements are dropped, and any playing mark tied to them no longer matches a row. The mark is compared by reference in isEntityVoicePlaying, so after setListData every new row draws the static icon while the old clip goes on playing. Tapping the row of the same clip starts it a second time instead of stopping it. This reload runs after every successful upload, so it is an ordinary case, not a corner case.

What I want is one adapter-level operation that means stop anything that is playing or about to play. onPause and loadUserVoices would both call it. For the playing part, the existing stopVoice does the work: it clears the mark with a redraw and calls voicePlayer.stop, logging any exception. I will call it only when _currentVoicePlayingCME is non-null. That way a pause with nothing playing causes no redraw and no stop call on an idle player.

The about-to-play part needs new state, because during a download the mark is null and nothing records that a play is pending. The first design that comes to mind is to remember the clip waiting for its download and compare it in onPostExecute_onSucess. That changes today's behaviour when two uncached clips are tapped one after another. The second tap would overwrite the remembered clip, so the first download would finish silently, where today it plays. I do not want to change that. Instead I will keep a cancellation counter in VoicePlayerImpl, playGeneration. Each download captures its value in a final local when it starts. Cancelling only increments the counter. On success, a download plays only if the counter still has the value it captured. Overlapping downloads with no stop in between behave exactly as now. Any cancellation in between cancels all plays that are waiting.

I also considered cancelling the download itself. That would waste a partly fetched file, and the helper's cancellation behaviour would still have to be checked. Letting the download finish is simpler and probably better: the file lands in the voice directory, so the next tap on that clip takes the cached branch and plays at once. The cancelled branch of onPostExecute_onSucess therefore still sets the download status to 2 and calls notifyDataSetChanged. Without that, the row would keep its progress bar, because status 1 is the only status that shows it. Then it returns without playing and without setting the mark.

The failure path, onPostExecute_onException, needs no change. It never plays, it sets status 3 and it clears the mark. The mark is already null for a pending download, so clearing it again only redraws. The exception branch inside onPostExecute_onSucess stays as it is too. It runs only when the counter matched and play threw.

In loadUserVoices, the stop goes just before setListData, and I will rewrite the comment there so it no longer describes a stale mark that survives. The field comment on _currentVoicePlayingCME says that after a reload no new element matches an old mark. It now needs to say that the mark is cleared before the list is replaced. Stopping on reload is simpler than carrying the mark over to the new element by resource id. Carrying it over would also have to deal with in-flight downloads that still hold the old IdentDTO and would set the mark on it. Stopping keeps the single-mark invariant clean. Download statuses on the old elements are still dropped, as the comment says. The cast to ListAdapterImpl is the same one onDestroy already makes. Everywhere in this activity the adapter is a ListAdapterImpl, because createListAdapter always builds one.

In onPause I will guard with gridView != null and a non-null adapter before casting, the same way onDestroy checks the adapter. The upload dialog is still only hidden, not dismissed, so its reuse on the next add click is unchanged. stopVoice redraws the grid through notifyDataSetChanged. In onPause that only touches views that still exist, and the empty-view swap is driven by the item count, which does not change here.

The delete confirmation already calls stopVoice directly. It could use the new method, but that would also cancel pending plays of unrelated clips when a row is deleted, and that is a behaviour change no one has asked for. I leave it alone. finish, the result count and the server requests are unaffected. The new method only stops the player and bumps a counter.

Two examples. First: clip A is cached and playing, so _currentVoicePlayingCME is A, and the user presses home. Today A keeps sounding, and A's row shows the animation when the user comes back if A has not ended. With the change, onPause calls stopPlayingVoice. The counter goes from 0 to 1, the mark is non-null so stopVoice runs, the mark becomes null and voicePlayer.stop is called. On return, A's row shows the static icon.

Second: clip B is not cached. The user taps it with playGeneration at 0, the download starts with requestGeneration 0, and the click listener clears the mark. The user leaves, and onPause raises playGeneration to 1. When the download succeeds, 0 differs from 1, so B's status becomes 2, the bar hides, and nothing plays. Today the same sequence plays B in the background and marks it as playing. With no pause in between, both values stay at 0 and B plays exactly as it does now.

A test should cover the following. Pausing while a cached clip plays clears the mark and calls stop on the player. Pausing with nothing marked triggers no stop call. A download whose play was cancelled ends with status 2 and no play call. Two downloads started with no stop in between both still play on success. After a reload following an upload, the mark is null, and tapping the reloaded row of the previously playing clip starts it from the top instead of leaving two voices going.

@@ -234,6 +234,13 @@
     public final void onPause()
     {
         super.onPause();
+        // Leaving the screen (another activity, the home key, screen off) stops the clip that is
+        // playing and cancels any play still waiting for its download, so no voice keeps
+        // sounding from a screen the user no longer sees.
+        if (gridView != null && gridView.getGridViewAdapter() != null)
+        {
+            ((ListAdapterImpl)gridView.getGridViewAdapter()).stopPlayingVoice();
+        }
         if(uploadDialog != null)
         {
             // It is only hidden, not dismissed, so the same instance can be shown again by the
@@ -354,7 +361,8 @@
         private ListAdapterImpl.VoicePlayerImpl voicePlayerWrapper = null;
         /**
          * The item currently marked as playing; null means none. It is compared by reference, so
-         * after loadUserVoices replaces the list, no new element matches an old mark.
+         * loadUserVoices stops playback and clears it before it replaces the list; otherwise no
+         * new element could match the old mark.
          */
         private PhotosViewActivity.IdentDTO _currentVoicePlayingCME = null;
 
@@ -488,6 +496,22 @@
         {
             // Frees the shared player; after this, no clip can be played through this adapter.
             voicePlayerWrapper.release();
+        }
+
+        /**
+         * Stops the clip marked as playing, if any, and cancels every play that is still waiting
+         * for its download. The downloads themselves run on, so their files are cached as usual
+         * and the next click plays them at once.
+         */
+        public void stopPlayingVoice()
+        {
+            voicePlayerWrapper.cancelPendingPlays();
+            // With nothing marked there is nothing to stop, so no redraw and no stop call is made
+            // on an idle player.
+            if (_currentVoicePlayingCME != null)
+            {
+                voicePlayerWrapper.stopVoice();
+            }
         }
 
         /**
@@ -619,6 +643,21 @@
             private void release()
             {
                 this.voicePlayer.release();
+            }
+
+            /**
+             * Counts cancellations of pending plays. Each download remembers the value it started
+             * with and plays its file only if the value is unchanged when the download succeeds.
+             */
+            private int playGeneration = 0;
+
+            /**
+             * 取消所有等待下载完成后再播放的请求.
+             * Downloads that have already started still finish; they only no longer start playback.
+             */
+            private void cancelPendingPlays()
+            {
+                playGeneration++;
             }
             /**
              * 清除语音播放状态信息.
@@ -690,6 +729,9 @@
                         else
                         {
                             // 开始下载播放语音
+                            // The generation is remembered so that a stopPlayingVoice call made
+                            // while the file downloads can cancel the play that would follow.
+                            final int requestGeneration = playGeneration;
                             new HttpFileDownloadHelper.DownloadAsyncRoot(context, identData.getRes_file_name(), VoiceStorage.getVoiceDir())
                             {
                                 @Override
@@ -711,6 +753,15 @@
                                 @Override
                                 public void onPostExecute_onSucess(String bFileLocalFullPath)
                                 {
+                                    // If the play was cancelled while downloading, the file stays
+                                    // cached and the row shows it as downloaded (status 2 hides
+                                    // the bar), but nothing starts sounding and no mark is set.
+                                    if (requestGeneration != playGeneration)
+                                    {
+                                        identData.getDownloadStatus().setStatus(2);
+                                        ListAdapterImpl.this.notifyDataSetChanged();
+                                        return;
+                                    }
                                     try
                                     {
                                         // The mark is set without its own redraw because one
@@ -945,9 +996,11 @@
                     SimpleGridView.DefaultElementDTO cme = new SimpleGridView.DefaultElementDTO(m, "", null);
                     vmes.add(cme);
                 }
-                // The old elements are dropped, so download statuses and any playing mark tied to
-                // them no longer match a row. The refresh that follows also updates the empty
-                // view.
+                // The old elements are dropped, so download statuses tied to them no longer match a
+                // row. A playing clip is stopped first, and any play waiting for its download is
+                // cancelled, because no new row could show it as playing or let the user stop it.
+                // The refresh that follows also updates the empty view.
+                ((ListAdapterImpl)gridView.getGridViewAdapter()).stopPlayingVoice();
                 gridView.getGridViewAdapter().setListData(vmes);
                 gridView.getGridViewAdapter().notifyDataSetChanged();
 
